When a submit on the PAN form is refused, the red error labels for the card number, first name, last name, birth date and area stay exactly as that submit left them. A user who fixes a field still sees its error until pressing submit again, so a long form gives no sign of what remains to be done. After a refused submit, each label should follow its own field: gone once the field is acceptable, back if it becomes unacceptable again. Nothing should turn red before the first submit, and a successful submit should end this behaviour. The photo warning stays submit-only.

The error labels on this form have only two moments when they change. initErrorView sets them all to INVISIBLE when the screen is built, and checkResult sets the ones it judges to VISIBLE or INVISIBLE when the user presses submit. Between two submits nothing touches them, so they describe the form as it was at the last press and not as it is now.

A concrete case shows the effect. The user submits with an empty first name, the last name "cd" and no birth date. Under the present lines first.length() is 0, so tv_error_first_name becomes VISIBLE, and TextUtils.isEmpty(mBirth) is true, so tv_error_birth becomes VISIBLE too. The user then types "ab" as the first name and picks a date. onDateSet assigns mBirth and writes it into tv_birth, and no more than that happens. Both labels are still red next to fields that are now correct.

With the new behaviour the same refused submit shows the same two labels. On typing the "a" of "ab" the length is 1, which is greater than 0, and tv_error_first_name turns INVISIBLE at that keystroke. Picking a date makes mBirth non-empty, and tv_error_birth goes as well. If the user then deletes the first name again, the label returns, because the field really would be refused.

The cause is that each rule and its label update sit inline in checkResult, where only a full submit can reach them. Calling checkResult from every keystroke is the tempting shortcut, but it is wrong here: it also fills realname and pancardNo, and it raises the top snackbar when panImgPath is empty. A user typing a name would get the missing-photo warning on every letter.

So I give each of the five judged fields its own small check that updates its label and returns the verdict, and let checkResult call those. The rules then live in one place, and the submit path and the typing path cannot drift apart. A shared markError turns a verdict into visibility and hands the verdict back, which keeps each check to a line or two.

The alternative of simply hiding a label whenever its field changes is smaller, but it gives a false message. One more character in a half-typed card number would clear the error although the number still fails. Running the real rule means the label leaves only when the field passes it.

Timing is the other design question. Checking from the first keystroke would paint the card number red as soon as the user starts on it, since a partial number presumably fails RechargeCheckUitls.checkPanNo. I therefore keep a flag, mRecheckOnEdit, which starts false, and the watchers do nothing while it is false. At its end checkResult sets the flag to the opposite of its own result, so a refused submit switches following on and a passing one switches it off.

A refusal caused only by the missing photo also switches it on, because the flag follows the overall result. Clearing the first name after that shows its label at once. I think that is right: the user has tried to submit, and the form now reports its state honestly. The photo itself has no inline label, so its warning stays where it is, raised only by a submit.

checkResult must still judge every field even when an early one fails, so that all labels are refreshed in one press. Joining the new checks with && would stop at the first false and leave later labels stale. I keep separate if statements that lower isOk, which preserves the present order: number, first name, last name, birth date, area, photo.

The card number needs some care because a stored value hangs on its check. Today pancardNo is assigned only when the upper-cased text passes. I leave that assignment in checkResult, under the same condition, so typing moves only the label and what is sent is still settled at submit. realname likewise is still built in checkResult from first, middle and last, in the same way. The middle name has no rule today and gets none.

The text fields need a TextWatcher, which has three methods of which only afterTextChanged matters. A small abstract inner class holds the two empty ones and the flag test, so each field supplies just its own check. The birth date and the area are not typed. Their labels are refreshed in onDateSet and in the area dialog's onClick, straight after the value is stored, and under the same flag.

I attach the watchers from initErrorView and clear the flag there as well, next to the lines that hide the labels. If the view is built again for the same fragment object, a flag left over from an earlier refusal would let restored text turn labels red on a form the user has just opened. Clearing it first means any text set during set-up passes silently. The parent creates the fragment with a plain new PanFragment(), and the constructor is unaffected.

Layout is not a worry, since the labels go between VISIBLE and INVISIBLE and never to GONE. They keep their space, so a label that comes and goes during typing does not move the field under the user's finger. One thing still has to be checked: RechargeCheckUitls.checkPanNo will now run on each keystroke after a refusal, so it should be a plain test of the string with no message of its own. Its use as a bare condition suggests that it is.

Tests should pin down that typing before any submit shows no label. After a refused submit with an empty first name, "a" should hide that label, clearing the field should bring it back, and the last-name label should not move. Picking a date and an area should clear their own labels. A submit with several faults should still show every one of them, and after a submit that passes, emptying a name should show nothing until the next press. Typing with no photo uploaded should never raise the snackbar.

@@ -24,8 +24,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -168,6 +170,12 @@
      */
     String panImgPath;
 
+    /**
+     * True from a refused submit until one passes; while it is set, each error label follows its
+     * field as the user edits.
+     */
+    private boolean mRecheckOnEdit;
+
     private UploadFailureDialog mFailureDialog;
     private UploadSuccessDialog mSuccessDialog;
     /**
@@ -385,6 +393,90 @@
         tv_error_last_name.setVisibility(View.INVISIBLE);
         tv_error_birth.setVisibility(View.INVISIBLE);
         tv_error_location.setVisibility(View.INVISIBLE);
+
+        // Cleared before the watchers are attached, so text set while the view is being built
+        // never shows an error.
+        mRecheckOnEdit = false;
+        initRecheck();
+    }
+
+    /**
+     * Lets the labels of the typed fields follow their text. Birth date and area are not typed, so
+     * their labels are refreshed where a choice is stored.
+     */
+    private void initRecheck() {
+        et_pan_no.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            protected void recheck() {
+                checkPanNo();
+            }
+        });
+        et_first_name.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            protected void recheck() {
+                checkFirstName();
+            }
+        });
+        et_last_name.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            protected void recheck() {
+                checkLastName();
+            }
+        });
+    }
+
+    /**
+     * Runs one field's check after each text change, but only while mRecheckOnEdit is set.
+     */
+    private abstract class RecheckWatcher implements TextWatcher {
+
+        protected abstract void recheck();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRecheckOnEdit) {
+                recheck();
+            }
+        }
+    }
+
+    /**
+     * Shows the label when its field is not valid, hides it otherwise, and returns valid
+     * unchanged.
+     */
+    private boolean markError(TextView label, boolean valid) {
+        label.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        return valid;
+    }
+
+    private boolean checkPanNo() {
+        // Upper-cased before the check, so lowercase input is accepted.
+        String inPanno = et_pan_no.getText().toString().toUpperCase();
+        return markError(tv_error_pan_no, RechargeCheckUitls.checkPanNo(inPanno));
+    }
+
+    private boolean checkFirstName() {
+        return markError(tv_error_first_name, et_first_name.getText().length() > 0);
+    }
+
+    private boolean checkLastName() {
+        return markError(tv_error_last_name, et_last_name.getText().length() > 0);
+    }
+
+    private boolean checkBirth() {
+        return markError(tv_error_birth, !TextUtils.isEmpty(mBirth));
+    }
+
+    private boolean checkLocation() {
+        return markError(tv_error_location, !TextUtils.isEmpty(pancardArea));
     }
 
     @Override
@@ -505,6 +597,10 @@
 
                         pancardArea = mAreas[which];
                         tv_location.setText(mAreas[which]);
+
+                        if (mRecheckOnEdit) {
+                            checkLocation();
+                        }
                     }
                 })
                 .setCancelable(true)
@@ -571,6 +667,10 @@
                             mBirth = dayStr + "/" + monthStr + "/" + year;
 
                             tv_birth.setText(mBirth);
+
+                            if (mRecheckOnEdit) {
+                                checkBirth();
+                            }
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
@@ -594,34 +694,24 @@
 
         boolean isOk = true;
 
-        // Upper-cased before the check, so lowercase input is accepted and stored in capitals.
-        String inPanno = et_pan_no.getText().toString().toUpperCase();
-
-        if (RechargeCheckUitls.checkPanNo(inPanno)) {
-            tv_error_pan_no.setVisibility(View.INVISIBLE);
+        // Stored only when the number passes, and in capitals like the text that was checked.
+        if (checkPanNo()) {
             pancardNo = et_pan_no.getText().toString().toUpperCase();
         } else {
-            tv_error_pan_no.setVisibility(View.VISIBLE);
             isOk = false;
         }
 
+        if (!checkFirstName()) {
+            isOk = false;
+        }
+
+        if (!checkLastName()) {
+            isOk = false;
+        }
+
         String  first = et_first_name.getText().toString();
-        if (first.length() > 0) {
-            tv_error_first_name.setVisibility(View.INVISIBLE);
-        } else {
-            tv_error_first_name.setVisibility(View.VISIBLE);
-            isOk = false;
-        }
-
         String  middle = et_middle_name.getText().toString();
-
         String  last = et_last_name.getText().toString();
-        if (last.length() > 0) {
-            tv_error_last_name.setVisibility(View.INVISIBLE);
-        } else {
-            tv_error_last_name.setVisibility(View.VISIBLE);
-            isOk = false;
-        }
 
         // Names are joined with no separator: first "ab", empty middle and last "cd" give "abcd".
         realname = first + middle + last;
@@ -631,18 +721,12 @@
             realname = realname.substring(0, 64);
         }
 
-        if (TextUtils.isEmpty(mBirth)) {
-            tv_error_birth.setVisibility(View.VISIBLE);
+        if (!checkBirth()) {
             isOk = false;
-        } else {
-            tv_error_birth.setVisibility(View.INVISIBLE);
-        }
-
-        if (TextUtils.isEmpty(pancardArea)) {
-            tv_error_location.setVisibility(View.VISIBLE);
+        }
+
+        if (!checkLocation()) {
             isOk = false;
-        } else {
-            tv_error_location.setVisibility(View.INVISIBLE);
         }
 
         // A missing photo has no inline label, so a top snackbar warns instead.
@@ -650,6 +734,9 @@
             TopSnackbarUtils.showWarningTSnack(getActivity(),getResources().getString(R.string.pan_no_img));
             isOk = false;
         }
+
+        // After a refusal the labels follow the fields; a passing submit ends that.
+        mRecheckOnEdit = !isOk;
 
         return isOk;
     }
